The add-friend tests never follow a scanned code all the way to a friend. One test stops once the scanner has started the profile. The other starts from a profile launch the test writes itself, including where the visitor came from, so a scanner that hands over the wrong details could still pass. Have the add step start from what scanning really launches, and check that the launch says it came from a QR code. The at-once friend and the waiting request should also pass or fail separately. Every existing check must stay.

The weakness sits where two tests ought to meet. The first test feeds a decoded result into ScanActivity, takes the next started intent, checks that it targets ProfileActivity with the right qid, and then only confirms that the scanner is finishing. The profile is never opened from that intent. The second test is about adding people, but its helper askToAdd constructs a fresh Intent with "qid" and "from" set to "qrcode", and its own comment says it skips the scan.

So the extras the add flow runs on are chosen by the test rather than by the app. The header comment says that each screen after the first is built from the intent the previous step started, and for the profile in askToAdd that is simply not so. Making the code live up to that sentence is better than weakening the sentence.

Take a user whose qid is "1001". Today askToAdd makes an intent with qid "1001" and from "qrcode" whatever ScanActivity does. Suppose the scanner launched the profile with qid "1001" but with from set to "search". The first test checks the class, the qid and isFinishing, so it passes. The second never touches the scanner, so it passes too. The mistake goes unnoticed in both.

With the new lines, the same user is scanned as "qing-stub:user:1001", and the intent that ScanActivity starts is what comes back. Its qid has to be "1001" and its from has to be "qrcode", so the "search" case fails on the assertion about the origin, before any profile is built. When both values are right, that same intent object goes into buildActivity for ProfileActivity, along with any other extras the scanner put on it.

I considered leaving askToAdd alone and adding one long extra test that scans and then adds. That would keep the hand-made intent as a second description of what the scanner sends, and the two could drift apart. Routing askToAdd through the scan leaves one source for the launch, and its call sites still pass nothing but the user.

To do that without copying the camera setup, I pull the scan steps out of the first test into scanCodeOf. It grants the camera permission, taps clScan, builds ScanActivity, delivers the result and makes the checks on the profile intent. The class, qid and finishing checks move there intact, so the first test still runs them by calling the helper with the add-friend screen it already holds. The permission grant belongs inside the helper, because every caller needs it before the tap.

Opening AddFriendActivity becomes a small helper as well, since the add tests now need that screen to begin from. I keep the route navigation followed by nextStarted rather than building the activity with a bare intent, because the route is part of the walk. The first test goes on waiting for the QR drawable and comparing the qid text. The add tests do not repeat those waits, as they only need the scan entry; I expect its click handler to be ready once the screen is open, though that rests on the activity.

The check on "from" is the one new expectation, and I have to be honest about its basis. The value "qrcode" comes from the intent askToAdd writes today under a comment calling it the profile the scan opens, so it is probably what ScanActivity sends. That still has to be checked against the activity. I want it asserted rather than quietly lost, because once the hand-written extra goes, nothing else here would mention the origin at all.

I also separate the open user from the choosy one. At present a failure for Open stops the method before Choosy is ever asked, although the two outcomes are independent. There is a second reason now that each request takes intents through nextStarted: if the profile launches something after a successful add, that launch could be waiting when the next walk begins and be mistaken for the add-friend screen. I do not know that it does, but one walk per test method removes the question, provided the started intents do not carry over between methods, which is how Robolectric normally behaves with its per-test application.

The outcomes themselves stay pinned as they are. Open has newFriendRequestType set to 0 and must turn up in me.friends. Choosy keeps the default and must produce an entry in friendApplies with its qid and the status "pending", and only after that is seen does the test confirm that Choosy is not among the friends. That order matters, because checking the missing friend first would pass before the server had done anything.

Because the servers start once for the class, applies from an earlier method may still be in the store. The pending check matches on toQid, so a leftover for somebody else cannot satisfy it, as long as each user created gets its own qid, which I take to be the case. Splitting the methods therefore adds no new dependence on the order in which they run.

No production class changes and no new import is needed, since Intent, ARouter and the scan types are all still used by the helpers. The header comment gains a remark that the add flow is reached through a scan, and the comments about skipping the scan and about the two users side by side are reworded so that they stay true. What the tests should now pin down is the whole chain: the tap on the scan entry, the decoded text, the profile launch with both of its extras, and the friend or the pending request at the end.

@@ -2,10 +2,10 @@
  * Robolectric tests that walk through the add-friend screens against servers started once per
  * class. AddFriendActivity shows the signed-in user's qid and QR image. SearchQidActivity looks up
  * another user's qid and opens a chat with them. ScanActivity turns a decoded QR result into a
- * profile launch. The profile's add flow either makes a friend at once or leaves a pending
- * request. Each screen after the first is built by hand from the intent the previous step started,
- * taken from MsgHost.nextStarted(), so each step depends on the one before it having launched
- * something.
+ * profile launch. The profile's add flow, always reached here through such a scan, either makes a
+ * friend at once or leaves a pending request. Each screen after the first is built by hand from
+ * the intent the previous step started, taken from MsgHost.nextStarted(), so each step depends on
+ * the one before it having launched something.
  */
 package com.zalbevik.qingapp.msg;
 
@@ -74,10 +74,7 @@
         Store.User me = MsgHost.signIn("Me");
         Store.User other = MsgHost.user("Other");
 
-        // Under Robolectric, navigation only records the started intent, so the test builds
-        // AddFriendActivity from that intent itself.
-        ARouter.getInstance().build("/msg/home/AddFriendActivity").navigation(app);
-        AddFriendActivity add = MsgHost.open(Robolectric.buildActivity(AddFriendActivity.class, MsgHost.nextStarted())).get();
+        AddFriendActivity add = openAddFriend();
         // The QR image is waited for rather than checked at once; the qid text is compared only
         // after a drawable is set.
         assertTrue(MsgHost.await(() -> add.getBinding().ivQrcode.getDrawable() != null));
@@ -98,34 +95,29 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(other.qid, chat.getStringExtra("qid"));
 
-        // The camera permission is granted before tapping the scan entry, and the test then
-        // expects ScanActivity to be the next started intent.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        add.getBinding().clScan.performClick();
-        ScanActivity scan = MsgHost.open(Robolectric.buildActivity(ScanActivity.class, MsgHost.nextStarted())).get();
-        // The result goes straight to the callback instead of through the camera: an empty frame
-        // with 1×1 metadata and a QR_CODE Result whose text is a prefix followed by the other
-        // user's qid. The activity is expected to open that qid's profile and finish itself.
-        scan.onScanResultCallback(new AnalyzeResult<>(new byte[0], 0, new FrameMetadata(1, 1, 0),
-                new Result("qing-stub:user:" + other.qid, null, null, BarcodeFormat.QR_CODE)));
-        Intent profile = MsgHost.nextStarted();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(other.qid, profile.getStringExtra("qid"));
-        assertTrue(scan.isFinishing());
+        // The scan starts from the same add-friend screen as the search did; the helper checks
+        // the profile launch it leads to.
+        scanCodeOf(add, other);
     }
 
     @Test
-    public void someoneWhoLetsAnyoneInBecomesAFriendAtOnceAndSomeoneWhoApprovesWaits() {
+    public void someoneWhoLetsAnyoneInBecomesAFriendAtOnce() {
         Store.User me = MsgHost.signIn("Me");
         Store.User open = MsgHost.user("Open");
-        // Open's newFriendRequestType is set to 0 while Choosy keeps its default; the test expects
-        // Open to become a friend at once and Choosy to leave only a pending entry in
-        // friendApplies.
+        // With newFriendRequestType set to 0, Open is expected to become a friend at once.
         open.newFriendRequestType = 0;
-        Store.User choosy = MsgHost.user("Choosy");
 
         askToAdd(open);
         assertTrue(MsgHost.await(() -> me.friends.containsKey(open.qid)));
+    }
+
+    @Test
+    public void someoneWhoApprovesIsLeftWithAPendingRequest() {
+        Store.User me = MsgHost.signIn("Me");
+        // Choosy keeps the default newFriendRequestType, so the test expects only a pending entry
+        // in friendApplies.
+        Store.User choosy = MsgHost.user("Choosy");
+
         askToAdd(choosy);
         assertTrue(MsgHost.await(() -> AppHost.store().friendApplies.stream().anyMatch(a ->
                 a.toQid.equals(choosy.qid) && a.status.equals("pending"))));
@@ -134,11 +126,11 @@
         assertTrue(!me.friends.containsKey(choosy.qid));
     }
 
-    /** The profile the scan opens, its add button and the request dialog's send button. */
+    /** A scan, the profile it opens, its add button and the request dialog's send button. */
     private void askToAdd(Store.User u) {
-        // The profile is opened directly with the qid and "from" set to "qrcode", skipping the
-        // scan itself.
-        Intent intent = new Intent(app, ProfileActivity.class).putExtra("qid", u.qid).putExtra("from", "qrcode");
+        // The profile is opened with the very intent the scan started, so the add flow runs on
+        // the extras the scanner passes and not on ones made up here.
+        Intent intent = scanCodeOf(openAddFriend(), u);
         ProfileActivity profile = MsgHost.open(Robolectric.buildActivity(ProfileActivity.class, intent)).get();
         // Waiting for the shown name makes sure the profile has loaded before the add button is
         // tapped.
@@ -150,4 +142,33 @@
         assertTrue(MsgHost.await(() -> dialog.getMBinding() != null));
         dialog.getMBinding().btnRight.performClick();
     }
+
+    /** The add-friend screen, opened through its route. */
+    private AddFriendActivity openAddFriend() {
+        // Under Robolectric, navigation only records the started intent, so the test builds
+        // AddFriendActivity from that intent itself.
+        ARouter.getInstance().build("/msg/home/AddFriendActivity").navigation(app);
+        return MsgHost.open(Robolectric.buildActivity(AddFriendActivity.class, MsgHost.nextStarted())).get();
+    }
+
+    /** Scans the user's code from the add-friend screen and returns the profile launch. */
+    private Intent scanCodeOf(AddFriendActivity add, Store.User u) {
+        // The camera permission is granted before tapping the scan entry, and the test then
+        // expects ScanActivity to be the next started intent.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        add.getBinding().clScan.performClick();
+        ScanActivity scan = MsgHost.open(Robolectric.buildActivity(ScanActivity.class, MsgHost.nextStarted())).get();
+        // The result goes straight to the callback instead of through the camera: an empty frame
+        // with 1×1 metadata and a QR_CODE Result whose text is a prefix followed by the user's
+        // qid. The activity is expected to open that qid's profile, say that a QR code led there
+        // and finish itself.
+        scan.onScanResultCallback(new AnalyzeResult<>(new byte[0], 0, new FrameMetadata(1, 1, 0),
+                new Result("qing-stub:user:" + u.qid, null, null, BarcodeFormat.QR_CODE)));
+        Intent profile = MsgHost.nextStarted();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(u.qid, profile.getStringExtra("qid"));
+        assertEquals("qrcode", profile.getStringExtra("from"));
+        assertTrue(scan.isFinishing());
+        return profile;
+    }
 }
